Focusing a checkout form always lands on its first text field, even when that field is already filled in. Let a screen send the user to the first text field still empty, with the keyboard open, passing over fields that are hidden, disabled or unable to take focus by touch. The caller should learn whether there was such a field; if not, focus and keyboard stay untouched. Existing helpers keep behaving as they do.

The search behind the focus helpers walks a component depth-first in child order and returns the first EditText it meets. It looks only at the type of the view, never at its content or state. That suits a component wrapping a single field, but not a whole form: with a street field holding "12 Main St" and two empty fields after it, focusing the form opens the keyboard on the street again, and the user has to find the gap alone.

I want a separate public helper that takes the form and does this one thing. Teaching focusInput to prefer empty fields would be shorter, but it would change what existing callers get: AddressFormFragment calls focusInput today, and a component whose first field is filled would suddenly focus another one. The same goes for changing the shared search, since setupInput relies on it too. So I leave both alone and give the new helper its own search, in the same depth-first order, so that "first" means the same thing in both. Opening the keyboard still goes through showKeyboard.

The details are in which fields count. A view that is not VISIBLE ends the search of its branch, because nothing beneath it can be seen either; this covers an optional section that is collapsed. A disabled field is passed over, and so is one without the focusableInTouchMode flag, since a request for focus in touch mode would be refused there and the user would be left with no keyboard. Empty means a length of zero. A field holding a single space counts as filled, because judging content is the job of the form's validation and not of a focus helper.

When no field qualifies, falling back to the component itself, as focusInput does, would be wrong: a complete form would take focus for no reason. Instead the helper returns false and touches neither focus nor keyboard, which lets a caller move on to submitting. It returns true when it has found a field and asked for focus and the keyboard there. That is a statement about the search, not a promise that the input method really appeared. A null form gives false. The helper checks visibility from the given form downwards, so a form inside a hidden parent is still searched; a caller probably only uses it on a screen being shown.

For the example form, focusInput keeps choosing the street field, while the new helper chooses the second field and returns true. If that second field is hidden, it chooses the third. With all three filled it returns false. Tests should pin those three outcomes, plus a disabled empty field ahead of an enabled one, an empty field nested in an inner group, and the null form. One more check should confirm that focusInput still picks the filled first field.

@@ -53,6 +53,19 @@
         showKeyboard(field != null ? field : input);
     }
 
+    /**
+     * Moves focus to the first text field of the form that is still empty and opens the keyboard
+     * there. Returns false, leaving focus and keyboard as they are, when there is no such field.
+     */
+    public static boolean focusFirstEmptyInput(@Nullable View form) {
+        if (form == null) return false;
+        View field = findEmptyEditText(form);
+        // Unlike focusInput there is no fallback: a form with nothing left to fill needs no focus.
+        if (field == null) return false;
+        showKeyboard(field);
+        return true;
+    }
+
     /** Lets the input's text field take focus by touch (the offer-code dialog's field). */
     public static void setupInput(@Nullable View input) {
         if (input == null) return;
@@ -93,6 +106,25 @@
         hideFragmentKeyboard(fragment);
     }
 
+    private static View findEmptyEditText(View view) {
+        // Same order as findEditText. A hidden view hides all its children, so its whole branch is
+        // passed over.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            // A field that is disabled or closed to touch focus would refuse the focus request.
+            boolean reachable = view.isEnabled() && view.isFocusableInTouchMode();
+            return reachable && ((EditText) view).length() == 0 ? view : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findEmptyEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static View findEditText(View view) {
         // Searches depth-first in child order and stops at the first EditText, so a component with
         // two fields always yields the earlier one.
